getExternalPlayer forgets the user's chosen external player when the app is still installed but its stored activity no longer resolves, for instance after an update renames that activity. It returns null, as if nothing had been chosen. It should keep returning a supported activity of the same app in that case. An exact match must still win, the saved value must stay untouched, and a removed app must still give null.

The stored choice is a string made of the package name, File.separator and the activity name. getExternalPlayer walks the supported players and returns one only if that whole string is equal to playerExternalVodPlayer. The activity name is an internal detail of the other app, and an update may rename it or replace it with a different entry point. When that happens, no candidate is equal and the loop falls through to return null, although the chosen app is still there and still handles video. PlayerOptionsFragment takes its label from this result, and several view models return it directly, so the choice probably seems to vanish in all of those screens at once.

Suppose the stored string is "a.b/a.b.Player" and the app now resolves only as a.b.VideoActivity. The present comparison is against "a.b/a.b.VideoActivity", which differs, so the result is null. With the new lines the exact comparison still fails, but the stored string starts with "a.b/", so that activity is remembered and returned after the loop. If a.b.Player still resolves, it is returned from inside the loop exactly as today, even if a.b.VideoActivity comes earlier in the list.

I keep the exact match as the first rule because a package can offer several video activities, and the user may have picked a particular one. Matching on the package alone would be shorter, but it would return the first activity even when the chosen one is present. I also decide against rewriting the preference when the fallback applies. A getter that writes settings would be surprising, and leaving the stored value alone means the original activity wins again if it comes back. The stored format does not change, so choices that are already saved benefit without any migration.

The prefix has to include the separator. Without it, a stored "a.bc/a.bc.Player" would also match package a.b, and the user could be handed a different app. With "a.b/" as the prefix, that string does not match. An empty stored value starts with no package prefix, so it still gives null, and so does a choice whose package no longer has any supported activity. If the stored activity is gone and its package has several others, the first one in the order of getSupportedExternalPlayers is used. That is a guess about which activity the user would want, but it stays within the app they chose. The header comment describes how the stored string is matched, so it needs to mention the fallback too.

A test should pin down four cases: an exact match listed after another activity of the same package, a renamed activity that falls back to its package, a package whose name is only a textual prefix of the stored one, and a stored package that is absent. It should also check that playerExternalVodPlayer holds the same string after the fallback has been used.

@@ -4,7 +4,8 @@
  * getSupportedExternalPlayers queries the PackageManager afresh, so exists and getExternalPlayer
  * reflect the apps present at call time. The stored choice is a string made of the package name,
  * File.separator and the activity name. setExternalPlayer writes it and getExternalPlayer matches
- * against it.
+ * against it, falling back to another activity of the same package when the stored activity no
+ * longer resolves. The fallback does not change the stored string.
  */
 package tv.solvinia.mol3.vod.externalplayer
 
@@ -77,16 +78,29 @@
         return getSupportedExternalPlayers().isNotEmpty()
     }
 
+    /**
+     * Returns the player that matches the stored choice. An exact match of package and activity
+     * always wins. If the stored activity no longer resolves, for example because an update of
+     * the app renamed it, the first supported activity of the same package is returned instead.
+     */
     fun getExternalPlayer(): ResolveInfo? {
+        val storedPlayer = PrefMgr.Settings.playerExternalVodPlayer
+        var samePackagePlayer: ResolveInfo? = null
         for (resolveInfo in getSupportedExternalPlayers()) {
             val activityInfo = resolveInfo.activityInfo
             // For package a.b with activity a.b.Player, the key is "a.b/a.b.Player" on Android,
             // where File.separator is a slash.
-            if (PrefMgr.Settings.playerExternalVodPlayer == "${activityInfo.packageName}${File.separator}${activityInfo.name}")
+            val packagePrefix = "${activityInfo.packageName}${File.separator}"
+            if (storedPlayer == "$packagePrefix${activityInfo.name}")
                 return resolveInfo
+
+            // The prefix ends with the separator, so a stored "a.bc/a.bc.Player" does not match
+            // package a.b.
+            if (samePackagePlayer == null && storedPlayer.startsWith(packagePrefix))
+                samePackagePlayer = resolveInfo
         }
 
-        return null
+        return samePackagePlayer
     }
 
     fun setExternalPlayer(resolveInfo: ResolveInfo?) {
